The gradient parse method is hard to follow because its main key switch also holds the whole reader for the d list, with a second loop and switch nested inside the first. The line cap and line join cases each repeat the same 1-based constant lookup, and a couple of locals exist only to be used once on the next statement. Please simplify it so the main switch reads as a short list of keys and each rule is stated once. Parsed results, key order handling, the entry flag and the exceptions thrown on bad input must all stay as they are.

The main switch is meant to map each key to a field, and most of its cases do that with one call and a break. The d case does not. It opens an array, loops over it, opens an object per entry, runs a second switch on that object's names, sorts the result by name, and finally adjusts the list size. Someone looking for what a key does has to read past all of this before reaching the o case.

The nesting also makes names confusing. Inside the d case, an entry whose name is o is stored in the local o, while the top-level key o, in the very next case, goes to opKeyframes. Both facts sit a few lines apart at different depths of the same method. Giving the d list its own method puts the two meanings in separate scopes, and that seems to me the largest gain in readability here.

The second weakness is plain duplication. The lc case indexes LineCap.values() with reader.nextInt() - 1, and the lj case does the same with LineJoin.values(). The comment on lj has to point back to the comment on lc to explain itself. One small generic method that takes the reader and the array of constants can hold both the subtraction and the explanation, and each case then names only its enum.

The d list is awkward to extract because it yields more than one thing. It appends to gradientStops, it may set o, and it sets the flag on entry. I considered a small result class holding the list and the o value, but that adds a type and then needs merging code at the call site. Passing the existing list in and returning o is lighter, and it keeps the accumulation exactly as it is.

The return value needs care. The reader is a stream and hands over names as they come, so nothing in the loop prevents a second d key in the same object. Today o and gradientStops live outside the switch, so a second d without an o entry leaves the earlier o alone. A helper that starts from null would overwrite it. I therefore pass the current o in and return it unchanged when no entry has that name.

Take a first d list with an entry named d holding value A and one named o holding value B. The present lines add A to gradientStops, set the flag, assign B to o, then see a size of 1 and add A again, which gives A, A and o equal to B. The new method does the same steps in the same order and returns B, so the caller ends with the same list and the same o.

Now suppose a second d list follows with a single entry named g holding C. Under the present lines the list becomes A, A, C, the size is 3 so nothing is duplicated, and o is still B. Under the new lines parseNamedValues receives the same list and B as its last argument, appends C, skips the duplication and returns B. Had I returned a fresh local, o would have become null, and that is the regression the extra argument avoids.

Entries without an n need the same attention. Today n starts as null and n.equals("o") is called on it directly, so such an entry throws a NullPointerException. Writing the comparison the other way round would turn that failure into a silently dropped value. That is a change in behaviour nobody asked for here, so I keep the call on n and keep the comment that says why n is required. An entry with any other name still has its v dropped.

The comment about duplication says the list always holds a pair. That is not quite what the condition does: only a size of exactly 1 triggers it, an empty array leaves the list empty, and the example above leaves three values. As the comment has to move with the code, I word it to say that a lone value is duplicated to form a pair. The condition itself stays the same.

For the enum lookup, an lc of 2 gives index 1 today and so selects the second LineCap constant. Through nextConstant the array is LineCap.values(), the index is again 2 - 1, and the same constant comes back. An lc of 0 gives index -1 and throws ArrayIndexOutOfBoundsException in both forms, since the helper indexes the array directly. I do not clamp the index or raise a friendlier exception, because callers may depend on the current one.

Making that helper generic over the array's element type means neither case needs a cast, and the assignments to capType and joinType stay checked by the compiler. The alternative is one method per enum, which would just move the duplication. Passing the enum class and calling getEnumConstants would also work, but values() is already what these cases use, and it keeps the helper to a single expression.

Two smaller simplifications serve the same end. The t case declares an int that is compared once, and because a switch body is one scope, that name also stays in scope for the cases after it. Comparing reader.nextInt() with 1 directly gives LINEAR for 1 and RADIAL for 2 or any other number, as now. In the g object, kn is only the subject of the inner switch, so switching on reader.nextName() matches how the other switches are written.

I leave the rest of the g object where it is. Its loop depends on p starting at -1 and being handed to parseDash at the moment k is read, so the order of p and k matters, and moving that code brings little for its length. The header comment does need a touch: it speaks of "the method" not beginning or ending the object. With more than one method in the class, and one of them opening and closing its own array, it should say parse.

A test should pin the behaviour that extraction could disturb. One case has a d list with a single d or g entry and expects two equal stops and the flag set. Another has two d keys where only the first names o, and expects that o to survive. A third covers cap and join values of 1, plus 0 throwing ArrayIndexOutOfBoundsException. A d entry without n should still throw NullPointerException. All of these should pass before and after the change, since parse keeps its signature and its results.

@@ -3,7 +3,7 @@
  * value with its p count, opacity keyframes, w, line cap and join, miter limit, and a list of
  * named values under d. Keys are read in any order and unknown ones are skipped. Absent fields
  * stay null or zero, except opacity, which defaults to 100. The reader must already be inside the
- * object, since the method neither begins nor ends it.
+ * object, since parse neither begins nor ends it.
  */
 package com.lorradex.parser;
 
@@ -45,40 +45,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "d":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        AnimatableValue v = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                case "n":
-                                    n = reader.nextString();
-                                    break;
-                                case "v":
-                                    v = ValueParser.parseAnimatable(reader, entry);
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // Each d entry must carry n, since n is dereferenced here. An entry named
-                        // o sets the separate o value; d or g appends v to gradientStops and sets
-                        // the entry flag; any other name drops v.
-                        if(n.equals("o")) {
-                            o = v;
-                        } else if(n.equals("d") || n.equals("g")) {
-                            gradientStops.add(v);
-                            entry.setFlag(true);
-                        }
-                    }
-                    reader.endArray();
-
-                    // a single entry is duplicated so the list always holds a pair
-                    if(gradientStops.size() == 1) {
-                        gradientStops.add(gradientStops.get(0));
-                    }
+                    o = parseNamedValues(reader, entry, gradientStops, o);
                     break;
                 case "o":
                     opKeyframes = ValueParser.parseKeyframes(reader, entry);
@@ -90,10 +57,9 @@
                     e = ValueParser.parseFloat(reader, entry);
                     break;
                 case "t":
-                    int t = reader.nextInt();
                     // Only t equal to 1 gives LINEAR; every other number gives RADIAL, and a
                     // missing t leaves the type null.
-                    gradientType = t == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case "nm":
                     name = reader.nextString();
@@ -105,8 +71,7 @@
                     int p = -1;
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        String kn = reader.nextName();
-                        switch (kn) {
+                        switch (reader.nextName()) {
                             case "k":
                                 k = ValueParser.parseDash(reader, entry, p);
                                 break;
@@ -124,13 +89,10 @@
                     w = ValueParser.parseAnimatable(reader, entry);
                     break;
                 case "lc":
-                    // lc is 1-based: 1 selects the first LineCap constant, and 0 or a value above
-                    // the constant count throws ArrayIndexOutOfBoundsException.
-                    capType = StrokeEnums.LineCap.values()[reader.nextInt() - 1];
+                    capType = nextConstant(reader, StrokeEnums.LineCap.values());
                     break;
                 case "lj":
-                    // lj uses the same 1-based indexing as lc.
-                    joinType = StrokeEnums.LineJoin.values()[reader.nextInt() - 1];
+                    joinType = nextConstant(reader, StrokeEnums.LineJoin.values());
                     break;
                 case "ml":
                     // ml is read as a double and narrowed to float.
@@ -152,4 +114,51 @@
         // gradientStops is empty when d is absent, and o stays null unless a d entry named it.
         return new GradientFill(name, gradientType, k, opKeyframes, s, e, w, capType, joinType, miterLimit, gradientStops, o, hd);
     }
+
+    // Reads the whole d array. Values named d or g are appended to gradientStops. Returns the value
+    // named o, or the o passed in when no entry has that name, so a repeated d key keeps it.
+    private static AnimatableValue parseNamedValues(JsonReader reader, CacheEntry entry,
+            List<AnimatableValue> gradientStops, AnimatableValue o) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            AnimatableValue v = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "n":
+                        n = reader.nextString();
+                        break;
+                    case "v":
+                        v = ValueParser.parseAnimatable(reader, entry);
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Each d entry must carry n, since n is dereferenced here. An entry named o sets the
+            // separate o value; d or g appends v to gradientStops and sets the entry flag; any
+            // other name drops v.
+            if (n.equals("o")) {
+                o = v;
+            } else if (n.equals("d") || n.equals("g")) {
+                gradientStops.add(v);
+                entry.setFlag(true);
+            }
+        }
+        reader.endArray();
+
+        // a lone value is duplicated to form a pair
+        if (gradientStops.size() == 1) {
+            gradientStops.add(gradientStops.get(0));
+        }
+        return o;
+    }
+
+    // Reads a 1-based index into constants: 1 selects the first one, and 0 or a value above the
+    // constant count throws ArrayIndexOutOfBoundsException.
+    private static <T> T nextConstant(JsonReader reader, T[] constants) throws IOException {
+        return constants[reader.nextInt() - 1];
+    }
 }
